In the dialog that imports products from sale auxiliaries, the four boxes of the totals row (Total Itens, Total, Total Descontos and Total Liquido) each spell out the same construction of their inner panel and value label. A change to the look of the totals, such as the font, has to be repeated four times, and one missed copy leaves the row uneven. Describe that inner content only once, so the boxes cannot drift apart. The dialog must look and behave exactly as it does today: same titles, order, fonts, borders and starting values, with nothing different for callers.

The totals row is made of four titled sections, and the inside of each is assembled by hand. Every time, the code creates a composite inside the section, paints its borders, installs it as the section's client, gives it a one-column grid layout, and puts a label in it. The label then gets Tahoma 12 bold, layout data that fills in both directions, and the toolkit's adaptation. Apart from the variable names, the four passages are identical.

The cost is in maintenance, since nothing misbehaves today. The font name, its size and the layout data are each stated four times for what is one visual decision. Someone who raises the size to 14 in three places and overlooks the fourth gets a row that compiles and runs but looks uneven. The long passages also bury the few facts that do differ: which section is being filled and which field keeps the label.

I want one private method that receives a section, builds its client area and label, and returns the label. Each of the four places then becomes a single assignment to its field. The fields lblQtdItens, lblTotal, lblTotaldesconto and lblTotalLiquido have to survive as they are, because the end of createDialogArea writes starting texts into them. Returning the label, and leaving the assignment to the caller, keeps those fields easy to find where the row is laid out.

The method could also create the section, taking the parent and a title, which would fold away more lines. I prefer to stop at the inner content. The sections are where the boxes differ: each has its own title, and Total Liquido alone also calls setExpanded(true). Absorbing that would mean either a flag for one caller or a decision on whether the call matters, and the second question does not belong in a change meant to leave the screen alone. With the sections still written out, the order of the row also stays readable in createDialogArea, including the empty spacer label after Total Itens.

Another route would be a loop over titles that yields an array of labels. That fits badly here, because the labels are separate named fields and the spacer sits between the first and second box. Indexes would replace meaningful names, and the loop would need a special case for the spacer. A plain method called four times is simpler.

Taking the Total box as an example, the present lines create compositeTotal under sctnTotalGeral, make it the client, and store in lblTotal a new label with Tahoma 12 bold and fill layout data. Under the new lines, the method receives sctnTotalGeral, performs the same calls in the same order on its local composite and label, and the returned label lands in lblTotal. The closing lines then put the currency format of zero into it, as they do now. For Total Itens the result is likewise a label in lblQtdItens of the same style, inside the client of sctnTotalItens.

Order matters in SWT, since children of a grid take their cells in the order they are created. The calls stay exactly where the passages stand now, after each section is titled and before the next child of compositeTotais is made, so the spacer keeps its cell. Inside the method I also keep the sequence of setting the font, then the layout data, then calling adapt, so there is no need to reason about whether adapt touches something set before it.

One small gain is that the composite's parent and the section that receives it as client now come from the same parameter. In the repeated form each passage names the section twice, and a copy with only one name updated would attach a composite to a section that is not its parent. With a single parameter that slip cannot happen. The section passed in should not have a client yet, which holds for all four calls, as each fills a section just titled above it.

Nothing else needs to follow. No new types are involved, so the imports stay as they are, and the method is private, so the public surface of the dialog does not move. The accounting note editor creates the dialog without arguments and reads the chosen products through getProdutoAuxiliar, and neither of those is affected. The returned label carries no text, and the starting values continue to be set at the end of createDialogArea, so I say that in the method's comment.

A test here would need a display, so a check by eye may be the practical one: open the dialog and confirm four boxes in the same order, with equal bold values and a starting item count of 0. If there is a UI test harness, it should pin that each of the four sections has a client composite holding exactly one label, and that all four labels share the same font. That would catch a later divergence in font, but not two of the three money labels assigned to each other's fields, since those start with the same text.

@@ -320,15 +320,7 @@
 		formToolkit.paintBordersFor(sctnTotalItens);
 		sctnTotalItens.setText("Total Itens");
 
-		Composite compositeTotalItens = formToolkit.createComposite(sctnTotalItens, SWT.NONE);
-		formToolkit.paintBordersFor(compositeTotalItens);
-		sctnTotalItens.setClient(compositeTotalItens);
-		compositeTotalItens.setLayout(new GridLayout(1, false));
-
-		lblQtdItens = new Label(compositeTotalItens, SWT.NONE);
-		lblQtdItens.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
-		lblQtdItens.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		formToolkit.adapt(lblQtdItens, true, true);
+		lblQtdItens = criarLabelTotal(sctnTotalItens);
 		// Spacer that takes the second cell of the totals row, between "Total Itens" and "Total".
 		new Label(compositeTotais, SWT.NONE);
 
@@ -337,30 +329,14 @@
 		formToolkit.paintBordersFor(sctnTotalGeral);
 		sctnTotalGeral.setText("Total");
 
-		Composite compositeTotal = formToolkit.createComposite(sctnTotalGeral, SWT.NONE);
-		formToolkit.paintBordersFor(compositeTotal);
-		sctnTotalGeral.setClient(compositeTotal);
-		compositeTotal.setLayout(new GridLayout(1, false));
-
-		lblTotal = new Label(compositeTotal, SWT.NONE);
-		lblTotal.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
-		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		formToolkit.adapt(lblTotal, true, true);
+		lblTotal = criarLabelTotal(sctnTotalGeral);
 
 		Section sctnTotalDesconto = formToolkit.createSection(compositeTotais, Section.TITLE_BAR);
 		sctnTotalDesconto.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		formToolkit.paintBordersFor(sctnTotalDesconto);
 		sctnTotalDesconto.setText("Total Descontos");
 
-		Composite compositeTotalDesconto = formToolkit.createComposite(sctnTotalDesconto, SWT.NONE);
-		formToolkit.paintBordersFor(compositeTotalDesconto);
-		sctnTotalDesconto.setClient(compositeTotalDesconto);
-		compositeTotalDesconto.setLayout(new GridLayout(1, false));
-
-		lblTotaldesconto = new Label(compositeTotalDesconto, SWT.NONE);
-		lblTotaldesconto.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
-		lblTotaldesconto.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		formToolkit.adapt(lblTotaldesconto, true, true);
+		lblTotaldesconto = criarLabelTotal(sctnTotalDesconto);
 
 		Section sctnTotalLiquido = formToolkit.createSection(compositeTotais, Section.TITLE_BAR);
 		sctnTotalLiquido.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -368,15 +344,7 @@
 		sctnTotalLiquido.setText("Total Liquido");
 		sctnTotalLiquido.setExpanded(true);
 
-		Composite compositeTotalLiquido = formToolkit.createComposite(sctnTotalLiquido, SWT.NONE);
-		formToolkit.paintBordersFor(compositeTotalLiquido);
-		sctnTotalLiquido.setClient(compositeTotalLiquido);
-		compositeTotalLiquido.setLayout(new GridLayout(1, false));
-
-		lblTotalLiquido = new Label(compositeTotalLiquido, SWT.NONE);
-		lblTotalLiquido.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
-		lblTotalLiquido.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		formToolkit.adapt(lblTotalLiquido, true, true);
+		lblTotalLiquido = criarLabelTotal(sctnTotalLiquido);
 
 		// An empty date field becomes today, so the first query covers today to today unless the
 		// adapter already had values.
@@ -391,6 +359,24 @@
 		lblTotalLiquido.setText(NumberFormat.getCurrencyInstance().format(BigDecimal.ZERO));
 
 		return scrolledComposite;
+	}
+
+	/**
+	 * Fills the client area of a totals section with a single value label, so all totals share one
+	 * look. The label is returned without text.
+	 */
+	private Label criarLabelTotal(Section section) {
+		Composite composite = formToolkit.createComposite(section, SWT.NONE);
+		formToolkit.paintBordersFor(composite);
+		section.setClient(composite);
+		composite.setLayout(new GridLayout(1, false));
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		formToolkit.adapt(label, true, true);
+
+		return label;
 	}
 
 	@Override
